The keep-screen-on behaviour is only half covered. The settings test shows that switching KeepScreenOn on sets the window flag, but nothing shows that switching it off clears the flag. The run test only covers the "off" case at the end of a test. It never checks that a running test holds the screen on, or that the flag outlasts the results when the setting is on. Both directions should be pinned down, because a stray flag drains the battery.

This is a test file, so a speed change to a hot path has nothing to act on here. The nearest fitting work is to sharpen the cases around a behaviour that costs the device while a test runs: the keep-screen-on window flag. In `settingsSwitchesApplyAtOnceAndBackReturnsToTheTest`, `keepOn.performClick()` is followed by two checks: `pref("KeepScreenOn")` is true and `FLAG_KEEP_SCREEN_ON` is set in the window attributes. The switch is never turned back off. So a screen that sets the flag eagerly but forgets to clear it would still pass, and the phone would stay awake after the user switched the option off.

The second gap is in `theTestReadsNoiseAndKeepScreenOnFromSettings`. Its comment says "KeepScreenOn is off: the flag the test set is cleared with the results". That implies the running test raises the flag itself, but the test only asserts the final zero. If the test never set the flag at all, the zero at the end proves nothing. The opposite case is not covered either: with KeepScreenOn stored as true, the results screen should leave the flag alone.

I will extend the settings test rather than add a parallel one. It already holds the `keepOn` switch and has just confirmed the "on" state, so a second `performClick()` followed by checks on the stored pref and the window flag reads naturally. Concretely, the flags value ANDed with `FLAG_KEEP_SCREEN_ON` is non-zero after the first click today. After the second click the new assertions expect `pref("KeepScreenOn")` to be false and the masked value to equal 0. The later noise-switch checks and the back navigation keep running after this toggle, as before.

In the run test, I add an assertion right after `startTestWithHeadset()` that the flag is set. For the "on" setting I add a separate test that sets `KeepScreenOn` to true before starting. It asserts the flag is set while the test runs, presses `next_test` fourteen times to reach the results as the existing test does, and asserts the flag is still set. With the setting off, the masked value goes from non-zero during the run to 0 at the results. With it on, it stays non-zero throughout.

The edge I need to watch is ordering. `setPref` must come before `startTestWithHeadset`, as it does for `GenerateNoise` in the existing test, so the activity reads the value when it launches. No existing assertion is loosened, and all helpers used (`setPref`, `pref`, `click`, `startTestWithHeadset`) are already called in this file the same way.

@@ -47,6 +47,11 @@
         // The switch stores the preference and sets the window flag at once, without leaving the
         // screen.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Turning it off again stores false and clears the flag just as promptly, so the screen
+        // is not held on after the user opts out.
+        keepOn.performClick();
+        assertFalse(pref("KeepScreenOn"));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         SwitchPreferenceCompat noise = settings.findPreference("GenerateNoise");
         // Noise is on by default.
@@ -68,10 +73,23 @@
         setPref("GenerateNoise", false);
         startTestWithHeadset();
         assertFalse((Boolean) read(ToneGenerator.getInstance(activity), "generateNoise"));
+        // The running test holds the screen on whatever the setting says.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Fourteen presses carry the test through to its results.
         for (int i = 0; i < 14; i++) click(R.id.next_test);
         // KeepScreenOn is off: the flag the test set is cleared with the results
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void keepScreenOnFromSettingsOutlastsTheResults() {
+        // Set before launch so the activity picks it up when it starts.
+        setPref("KeepScreenOn", true);
+        startTestWithHeadset();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        for (int i = 0; i < 14; i++) click(R.id.next_test);
+        // KeepScreenOn is on: the results leave the flag in place.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
